Every setter in the preferences helper flushes the whole store to disk immediately, and every getter flushes too, even though a read changes nothing. When a game ends, several values are written in a row (score, mission flags, death count), and loading settings reads many keys, so the store is rewritten to disk many times for no gain. I want a way to group a run of writes so they reach disk in one flush. Reads should stop flushing. Callers that write a single value outside such a group must keep today's behaviour: the value is persisted at once.

Right now each of the three typed setters, setIntegerPreference, setFloatPreferences and setBooleanPreferences, puts one value into the libGDX Preferences object and then calls preferences.flush(). The three getters do the same: they read with a default and then flush before returning. The class header says as much: every setter flushes at once, so each write is persisted on its own. On the backends libGDX ships, a flush serialises the whole store, not just the key that changed. So the cost of a save grows with the number of set calls, not with the amount of data that changed.

The getters are the easier half. A read leaves nothing new in the store, so the flush after getInteger, getFloat or getBoolean rewrites unchanged data. The settings loader reads music, the high score, the help level, the story flag, the help-completed flag and the death count through these getters, plus whatever mission keys it loads into the arrays. Today that is at least six flushes of an unchanged store at start-up. Without the flush in the getters it is zero. A getter returns exactly what preferences.getX(name, default) returns, as before, so no caller sees a different value.

The setters need more care. The game screen updates the high score through setIntegerPreference("score", ...) and marks missions such as "isMissionCoins2Done" with setBooleanPreferences. It probably also stores the death count in the same stretch of code. Three such writes cost three full flushes today. I could drop the flush from the setters and require an explicit save call, but then existing callers change their meaning. The menu writes "sfx" with a single setter call and relies on it being on disk straight away. A forgotten save call would silently lose settings. Flushing on pause or dispose would also work, but it needs lifecycle hooks that live outside this class. So I keep the immediate flush as the default and make deferral opt-in.

The opt-in is a batch. A static counter, batchDepth, starts at zero. beginBatch increments it. The setters call a private flushUnlessBatched helper that flushes only when the counter is zero. endBatch decrements the counter, never below zero, and flushes once it reaches zero. Counting instead of using a boolean lets batches nest: a helper that opens its own batch inside a caller's batch does not flush early when it closes. If endBatch runs without an open batch, the counter stays at zero and the method simply flushes. That is harmless, and it is the least surprising outcome for an unbalanced call.

Unbalanced calls matter most when something throws. If a write between beginBatch and endBatch raises an exception and endBatch is skipped, the counter stays above zero. Every later setter would then stop flushing for the rest of the session. To make the safe path the easy one, I add runBatch(Runnable), which opens a batch, runs the writes and closes the batch in a finally block. Runnable comes from the standard library, so nothing new has to be imported.

Two edge cases shape how the batch is documented. First, values staged in a batch only reach disk at the outermost endBatch. If the process dies in between, those writes are lost. That is the trade-off callers accept by batching, and it only applies inside a batch. Second, on some backends an uncommitted put is probably not visible to a get on the same store until the flush. So code inside a batch should not read back a key it has just written. The in-memory static fields are what the game reads anyway. The counter is a plain static int with no synchronisation. That fits how the class is used today, with everything probably on the libGDX render thread, like the existing static fields.

Here are two examples. A caller that runs setIntegerPreference("help", 2) outside any batch sees batchDepth at 0, so the value is flushed immediately, exactly as today. The existing test, which writes "help" and then checks helpLevel, keeps working. A caller that wraps the end-of-game writes of "score", "isMissionCoins2Done" and a death count in runBatch gets three puts and one flush instead of three flushes. If it nests a second beginBatch/endBatch pair inside, the inner endBatch brings the depth from 2 to 1 and does not flush. Only the outer one does.

Nothing else in the class has to change. The mission arrays, the field names and the key strings stay the same, so the stored format is untouched. The header comment is now wrong about every write being flushed and about reads. I rewrite it to describe the default behaviour, the batch, and getters that never flush. The field also gets a short comment on what the counter means.

A test should pin down four things. A setter outside a batch persists immediately. Inside a batch, nothing is flushed until the matching endBatch, and nested batches flush only at the outermost close. runBatch still closes the batch when the Runnable throws, so a later plain setter flushes again. And endBatch with no open batch leaves the counter at zero instead of going negative.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's saved settings and mission progress in static fields backed by one libGDX
- * Preferences store. The typed get and set helpers each read or write a single key, and every
- * setter flushes at once, so each write is persisted on its own.
+ * Preferences store. The typed get and set helpers each read or write a single key. Outside a
+ * batch every setter flushes at once, so each write is persisted on its own; between
+ * beginBatch and endBatch the writes are only staged and reach disk together in one flush.
+ * Getters never flush, since a read leaves nothing new to persist.
  */
 package com.brarania.witch.fly.game.utils;
 
@@ -15,6 +17,11 @@
 	 * class initialisation fails.
 	 */
 	static Preferences preferences = Gdx.app.getPreferences("witchEscapePre");
+	/**
+	 * Number of open batches. While it is above zero the setters stage their values without
+	 * flushing; the outermost endBatch writes them all at once.
+	 */
+	static int batchDepth;
 	public static int highScore;
 	public static boolean sfxOn;
 	public static boolean musicOn;
@@ -41,7 +48,7 @@
 
 	public static void setIntegerPreference(String pref_name, int value) {
 		preferences.putInteger(pref_name, value);
-		preferences.flush();
+		flushUnlessBatched();
 	}
 
 	/**
@@ -49,31 +56,66 @@
 	 * its starting values.
 	 */
 	public static int getIntegerPreferences(String pref_name, int defaultValue) {
-		int value = preferences.getInteger(pref_name, defaultValue);
-		preferences.flush();
-		return value;
+		return preferences.getInteger(pref_name, defaultValue);
 	}
 
 	public static float getFloatPreferences(String pref_name, float defaultValue) {
-		float value = preferences.getFloat(pref_name, defaultValue);
-		preferences.flush();
-		return value;
+		return preferences.getFloat(pref_name, defaultValue);
 	}
 
 	public static void setFloatPreferences(String pref_name, float value) {
 		preferences.putFloat(pref_name, value);
-		preferences.flush();
+		flushUnlessBatched();
 	}
 
 	public static boolean getBooleanPreferences(String pref_name,
 			boolean defaultValue) {
-		boolean value = preferences.getBoolean(pref_name, defaultValue);
-		preferences.flush();
-		return value;
+		return preferences.getBoolean(pref_name, defaultValue);
 	}
 
 	public static void setBooleanPreferences(String pref_name, boolean value) {
 		preferences.putBoolean(pref_name, value);
-		preferences.flush();
+		flushUnlessBatched();
+	}
+
+	/**
+	 * Starts a batch of writes. Until the matching endBatch the setters only stage their values,
+	 * so a run of updates such as the end of a game costs one flush instead of one per key.
+	 * Batches may nest; only the outermost endBatch flushes. Do not read back a key written in
+	 * the same batch, as staged values are not visible on every backend before the flush.
+	 */
+	public static void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch and flushes everything staged once no batch
+	 * is left open. A call without an open batch simply flushes.
+	 */
+	public static void endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth == 0) {
+			preferences.flush();
+		}
+	}
+
+	/**
+	 * Runs the given writes as one batch, closing it even if they throw.
+	 */
+	public static void runBatch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	private static void flushUnlessBatched() {
+		if (batchDepth == 0) {
+			preferences.flush();
+		}
 	}
 }
